Every outcome broadcast is assembled by hand: a new Intent, then the action built from BROADCAST_ACTION_PREFIX and a name, then CATEGORY_DEFAULT. This is repeated for loaded, not loaded, expanded, saved and error. The status preference file name and its "STATUS" key are also typed out separately in the writer and the reader. In the load and expand success paths, a null check is repeated directly inside an identical one.

Each of these should live in one place, so the writer and the reader cannot drift apart. Broadcast actions, categories, extras, order and the stored preference must stay exactly as they are.

The service reports every outcome through a local broadcast. Each sender repeats the same three lines: `new Intent()`, `setAction(BROADCAST_ACTION_PREFIX + "<NAME>")` and `addCategory(Intent.CATEGORY_DEFAULT)`. The names are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only the name changes between them, and only the extras differ after that. The comment above BROADCAST_ACTION_PREFIX says receivers must match the prefix plus one of these names together with CATEGORY_DEFAULT. That contract therefore depends on five copies staying identical. A sender that misspells the name would quietly stop reaching every receiver.

The status persistence has the same shape. setStatus opens the preference file "com.mivorio.dev130378.app287246.Radio39888.PlaylistManager" and writes under "STATUS". readStatus opens that file by its own literal and reads "STATUS" twice, once in contains and once in getString. A comment in setStatus asks the two to be kept in step by hand. Sharing one constant for the file and one for the key removes that burden.

The literal values must not change. Callers elsewhere in the app call readStatus and the is… helpers, and a status committed by an earlier run sits under exactly that file and key. So the constants take the existing strings verbatim. I keep them private, since nothing outside the class spells them out.

For the broadcasts I add a small private static factory that takes the outcome name and returns the Intent with action and category already set. Each call site then adds its own extras and sends it. I considered a helper that also sends the intent, but it would have to take extras in some generic form. It would also hide the one ordering detail that matters in the load path: currentPlaylist is published before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. Returning the Intent keeps that step visible at the call site and keeps its comment true.

The static factory can sit beside BROADCAST_ACTION_PREFIX, next to the comment that describes the contract. It needs no instance state. broadcastManager remains the only sender.

The redundant checks sit in the same lines I am touching. In the LOAD branch, `if(playlist != null)` immediately wraps another `if(playlist != null)`. In the EXPAND success path, `if(newPlaylist != null)` wraps an inner `if(newPlaylist != null)` around the broadcast. The inner checks can never be false, and folding them leaves one level of nesting.

Folding the EXPAND check must keep its order exactly. setStatus(EXPANDED) runs first, then AudioService.onPlaylistExpanded gets the old playlist, then currentPlaylist switches to newPlaylist, then PLAYLIST_EXPANDED is sent. The optional save follows after that. Other redundant checks remain in the cancel and expander setup of EXPAND, and in savePlaylist and loadPlaylist. I leave them alone, because this work is limited to broadcast construction and the status key.

Two examples confirm nothing changes. First, a LOAD that returns a fresh playlist with id "p1". Today the intent carries action BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is set before sending. Afterwards the intent comes from createBroadcastIntent("PLAYLIST_LOADED") with the same action and category. The same two extras and the same ordering follow.

Second, a stale file. loadPlaylist sets STALE, so setStatus commits "STALE" under "STATUS" in the same file. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "STALE". readStatus then opens STATUS_PREFS_NAME, finds STATUS_PREFS_KEY and returns STALE, exactly as before.

Edge cases stay as they were. broadcastError still reads the status field after setStatus and still leaves out a null filename or playlistId. readStatus still returns UNKNOWN when the key is absent, and valueOf still throws on a foreign string. The comment in setStatus that names "STATUS" explicitly becomes a shorter note that readStatus uses the same file and key.

A test should capture each broadcast's action and categories through LocalBroadcastManager for load success, not loaded, expand, save and error. It should check the exact action strings and that CATEGORY_DEFAULT is present. A second test should check that a status written by setStatus can still be read with a raw getSharedPreferences lookup under the old file name and "STATUS". That proves the stored format is untouched.

@@ -65,6 +65,25 @@
 	 * CATEGORY_DEFAULT.
 	 */
 	private static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
+	
+	/**
+	 * Preference file and key under which setStatus commits the status and readStatus reads it
+	 * back. Their values must stay as they are, because a status committed earlier is stored there.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev130378.app287246.Radio39888.PlaylistManager";
+	private static final String STATUS_PREFS_KEY = "STATUS";
+	
+	/**
+	 * Builds the broadcast for one outcome: the action is the broadcast prefix plus the given name,
+	 * with CATEGORY_DEFAULT, as receivers expect. Callers add their extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String outcome) {
+		Intent i = new Intent();
+		i.setAction(BROADCAST_ACTION_PREFIX + outcome);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+	
 	private LocalBroadcastManager broadcastManager;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -131,21 +150,15 @@
 				broadcastError(filename, null);
 			} else {
 				if(playlist != null) {
-					if(playlist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is published before the broadcast is sent, so a receiver
-						// calling getCurrentPlaylist sees the new playlist.
-						currentPlaylist = playlist;
-						i.putExtra(EXTRA_FILENAME, filename);
-						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = createBroadcastIntent("PLAYLIST_LOADED");
+					// currentPlaylist is published before the broadcast is sent, so a receiver
+					// calling getCurrentPlaylist sees the new playlist.
+					currentPlaylist = playlist;
+					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(i);
 				} else {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 					// This carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING, so receivers can tell why loading failed.
 					i.putExtra(EXTRA_STATUS, status.name());
@@ -222,14 +235,10 @@
 						// AudioService gets the playlist that was expanded, before currentPlaylist
 						// is switched to newPlaylist.
 						AudioService.onPlaylistExpanded(playlist);
-						if(newPlaylist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = createBroadcastIntent("PLAYLIST_EXPANDED");
+						currentPlaylist = newPlaylist;
+						i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcastManager.sendBroadcast(i);
 						// Saving runs after the broadcast, so receivers hear PLAYLIST_EXPANDED
 						// before PLAYLIST_SAVED or a saving ERROR.
 						if(saveAfterExpanding) {
@@ -317,9 +326,7 @@
 			try {
 				storage.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent i = new Intent();
-				i.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = createBroadcastIntent("PLAYLIST_SAVED");
 				i.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(i);
 				return;
@@ -382,12 +389,12 @@
 		// The field is updated first, because broadcastError reads status.name() right after this
 		// call.
 		this.status = status;
-		// This file name and the "STATUS" key must match readStatus.
-		SharedPreferences sharedPrefs = this.getSharedPreferences("com.mivorio.dev130378.app287246.Radio39888.PlaylistManager", MODE_PRIVATE);
+		// readStatus reads the same preference file and key.
+		SharedPreferences sharedPrefs = this.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if(sharedPrefs != null) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if(editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_PREFS_KEY, status.name());
 				editor.commit();
 			}
 		}
@@ -398,9 +405,7 @@
 	 * values are left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ACTION_PREFIX + "ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent("ERROR");
 		i.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);
@@ -418,10 +423,10 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = 
-				context.getSharedPreferences("com.mivorio.dev130378.app287246.Radio39888.PlaylistManager", MODE_PRIVATE);
+				context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
 		if(sharedPrefs != null) {
-			if(sharedPrefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if(sharedPrefs.contains(STATUS_PREFS_KEY)) {
+				status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return status;
